Every ping history keeps the same amount of data: the number of entries and the number of days kept are fixed inside the code that adds entries. A caller that wants a short history, such as a week of pings for a lightweight status widget, or a smaller entry cap to save memory and storage, cannot ask for one. The retention limits should be settable per history, both when a history is created and later. Histories created the usual way, including ones restored from saved data, must keep exactly today's limits and trimming behaviour.

Right now `addEntry` trims in two ways before it appends the new entry. First it drops the oldest entries while `getEntries().size() > 10000`. Then it compares local calendar days and drops the first entry while `newDay - firstDay` is greater than 14, stopping at the first entry it keeps. Both numbers are literals inside the method, and the comments around them repeat them. Nothing else in the class refers to them, so there is no way for a caller to choose a different amount of retained data.

The need is simple. A history is a plain object that the rest of the program builds with `new PingHistory()`, either for a fresh server or when stored data is turned back into an object. A caller that wants a different window has no option except to trim `getEntries()` by hand after each add, which works against the class's own sorting and trimming. Making the two limits fields of the history, with the current values as defaults, lets each history carry its own policy.

I plan to add two public constants, `DEFAULT_MAX_ENTRIES` at 10000 and `DEFAULT_MAX_AGE_DAYS` at 14, and two private int fields that start at those values. An explicit no-argument constructor keeps `new PingHistory()` working. A second constructor takes both limits. Getters and setters expose them. `addEntry` reads the fields in place of the literals, and its comments are reworded so they no longer claim fixed numbers. Because the class is final, the second constructor can safely call the setters so that validation lives in one place.

I keep the exact comparisons. The size check stays `size() > maxEntries` and runs before `entries.add(newEntry)`, so after an add the list can hold one entry more than the limit, just as it holds up to 10001 today. Changing it to `>=` would quietly shrink every existing history by one entry. That is a separate question from making the limit configurable, so the setter's documentation states the real meaning: the oldest entries are dropped until no more than this many remain, and then the new one is added. The day check stays `(newDay - firstDay) > maxAgeDays`, so the default still drops a difference of 15 and keeps 14.

For validation, a negative entry limit would be dangerous. With `maxEntries` at -1, the loop condition `size() > -1` stays true on an empty list, and `entries.remove(0)` would throw. So `setMaxEntries` rejects negatives with an `IllegalArgumentException`. Zero is allowed: it empties the list before each add, leaving only the newest entry, which is a coherent if odd choice. A negative day limit would not crash, but it would throw away every older entry each time, so I reject it the same way. Zero days is meaningful: it keeps only entries on the same local day as the new one.

New limits take effect on the next `addEntry`, not at the moment a setter runs. I considered trimming immediately inside the setters. The age trim, though, is measured against the entry being added, and there is no such entry in a setter. Trimming by size alone there would give the two limits different timing. Documenting "takes effect on the next added entry" keeps both limits consistent with the single place that trims today.

For examples, take a history of 101 entries whose limit has been set to 100. The present lines compare 101 > 10000, remove nothing, and end with 102 entries. The new lines remove the oldest until 100 remain and end with 101. For the age limit, set `maxAgeDays` to 7 and add an entry on local day 100 while the oldest entry lies on day 92. Today 8 > 14 is false, so it stays. With the new lines 8 > 7 is true, so it goes, and an entry on day 93 (difference 7) is kept. With defaults, both cases come out exactly as they do now.

Persistence needs a check rather than a change. The serializer writes the history through its own `writeFields`, and the deserializer builds the object with the no-argument constructor. So the limits are probably not part of the stored format, and restored histories come back with the defaults. I do not want to change the stored format, so the limits stay runtime settings. A caller that wants a custom policy for a restored history sets it after loading. The averages and `mostCommonStatus` only read `entries`, so they are unaffected.

The existing callers keep compiling and behaving the same. `StatsActivity` reads `getEntries()`, the averages, `mostCommonStatus` and `isEmpty`, none of which change. `ServerInfo` and the deserializer call the no-argument constructor, which now exists explicitly and sets the same defaults. The only new surface is the two constructors' worth of configuration, the accessors and the two public constants. The class Javadoc gains a sentence saying that the limits can be set per history.

Tests should pin down several things. The default constructor reports 10000 and 14. With a size limit of 2, adding four entries leaves three. With a day limit of 7, an entry eight local days older than the new one is dropped and one seven days older stays. A default history keeps an entry fourteen days older. Negative values passed to either setter or to the two-argument constructor throw `IllegalArgumentException`. A limit of zero entries leaves exactly the newest entry after each add.

@@ -10,10 +10,35 @@
 
 /**
  * Ping results kept in time order, oldest first, used for averages and the most common error.
+ * How many entries and how many days of entries are kept can be set per history.
  */
 public final class PingHistory {
 
+    /**
+     * Default trim threshold for the number of entries, applied before each new entry is added.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+
+    /**
+     * Default number of local calendar days an entry may lie before a newly added entry.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 14;
+
     ArrayList<PingEntry> entries;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+    public PingHistory() {
+    }
+
+    /**
+     * Creates an empty history with its own retention limits.
+     */
+    public PingHistory(final int maxEntries, final int maxAgeDays) {
+        setMaxEntries(maxEntries);
+        setMaxAgeDays(maxAgeDays);
+    }
 
     // get average ping over specified period
     public int averagePing(final long fromTime, final long toTime) {
@@ -40,6 +65,36 @@
         return entries;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Before a new entry is added, the oldest entries are dropped until no more than this many
+     * remain, so the history holds at most one entry more. Takes effect on the next added entry.
+     */
+    public void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Entries more than this many local calendar days before a newly added entry are dropped.
+     * Takes effect on the next added entry.
+     */
+    public void setMaxAgeDays(final int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxAgeDays = maxAgeDays;
+    }
+
     public void addResult(final ServerResponse result) {
         addEntry(new PingEntry(result));
     }
@@ -54,9 +109,9 @@
     public void addEntry(final PingEntry newEntry) {
         /*
          * Trim ping history
-         * Keep at most 10000 entries
+         * Keep at most maxEntries entries before the new one is added
          */
-        while (getEntries().size() > 10000) {
+        while (getEntries().size() > maxEntries) {
             entries.remove(0); // first entry is oldest -> will be removed
         }
         /*
@@ -64,16 +119,16 @@
          */
         final Calendar cal = Calendar.getInstance();
         // Compares local calendar days, counted from the epoch so a new year doesn't start them
-        // again. With the new entry on day 100, an entry on day 85 (difference 15) is dropped and
-        // one on day 86 (14) stays. Stops at the first kept entry, so it relies on oldest-first
-        // order.
+        // again. With the default of 14 days and the new entry on day 100, an entry on day 85
+        // (difference 15) is dropped and one on day 86 (14) stays. Stops at the first kept entry,
+        // so it relies on oldest-first order.
         while (entries.size() > 0) {
             cal.setTimeInMillis(entries.get(0).getTime()); // first entry
             final long firstDay = localDay(cal);
             cal.setTimeInMillis(newEntry.getTime()); // new entry
             final long newDay = localDay(cal);
-            if ((newDay - firstDay) > 14) {
-                // entry time difference is more than 14 days -> delete old entry
+            if ((newDay - firstDay) > maxAgeDays) {
+                // entry time difference is more than maxAgeDays days -> delete old entry
                 entries.remove(0);
             } else {
                 break;
